The rotation axis set from two selected CAD vertices always points from whichever vertex the selection happens to list first toward the other. Users cannot control that order, so they often get an axis with the wrong sign. Today the only way to get the opposite direction is to clear and rebuild the selection and hope the order changes. Running the action again on the same two vertices should reverse the axis it just set, so the sign can be flipped with one more click. Picking a different pair, or working in a different positioning panel, should behave exactly as it does now.

Today performAction takes the two vertices in the order that lookupQuickObjects happens to return them. It calls cv1.getDirectionTo(cv2) and passes the result to editPanel.setRotationAxis. The comment already says that swapping the order in the collection reverses the sign, but the user has no handle on that order. Invoking the action a second time with the same selection just sets the same axis again. So when the order comes out the wrong way, there is no direct way to get the opposite direction.

I want a repeat of the action to flip the axis. For that the action has to remember what it did last. I plan three private fields: the panel it set the axis on, and the vertex pair in the order it used, _lastFrom and _lastTo. Before computing the direction, a small helper isLastPair checks whether the current panel is the same instance as the remembered one and whether the two current vertices are the remembered pair in either order. If so, the new direction runs from _lastTo to _lastFrom, which reverses the previous axis. After setting the axis the fields are updated, so a third invocation flips back again.

I also thought about asking the panel for its current axis and negating it. But the action only calls setRotationAxis on the panel, and I do not want to depend on a getter I have not seen used here. Another option was to sort the vertices by some stable key to fix the order. That would make the sign predictable but still give no way to reverse it. Remembering the last pair is local to this action and uses only getDirectionTo, which the file already calls.

Here is a concrete case. Take vertex A at the origin and vertex B at (1, 0, 0), listed in the order A, B. Under the present lines, every invocation sets the direction A to B, probably (1, 0, 0) if getDirectionTo returns a unit vector. Under the new lines the first invocation also gives A to B. The second gives B to A, probably (-1, 0, 0), and the third gives A to B again. Now suppose that after the first run the user reselects and the collection comes back as B, A. Today that would give B to A. With the new lines the pair matches the remembered one, so the result is the reverse of the last axis, A to B reversed, which is again B to A. The user always gets the opposite of what they just saw, whatever the collection order is.

Some edge cases. A different pair, even one sharing a vertex with the last one, makes isLastPair false, so the behaviour is the old cv1-to-cv2 behaviour. A different panel instance also resets the behaviour, because the panel reference is part of the match. The comparison is by identity. If the vis objects for the same vertices are recreated between invocations, no flip happens, which is the safe outcome. If the selection is invalid or the vertices coincide, the distance test skips the whole block. The remembered state is then left untouched, and no axis is set, exactly as today. The fields do keep references to the last panel and vertices alive. That is a small cost for a singleton action, and they are replaced on the next successful use.

isValid does not change. Whether the action is offered still depends only on the panel, the editing part, and two vertices at a positive distance apart, so menu availability stays as it is. The header comment and the comment about swapping order both have to be updated to describe the repeat behaviour.

One thing to check: the action is obtained through SystemAction.get, so it is probably a shared instance, and its memory carries across invocations within a session. The existing placement test calls performAction once after obtaining the action. Its first call still gives cv1 to cv2, unless an earlier test in the same run already used the same panel and vertex instances. That is unlikely but worth verifying.

A test should pin down four things. Two consecutive invocations with the same two vertices produce opposite directions. A third invocation restores the first direction. Reordering the same pair between invocations still yields the opposite of the last axis. Selecting a different pair after a flip gives the plain first-to-second direction again.

@@ -3,7 +3,8 @@
  * vertex to another. isValid requires a positioning tool panel, a part being edited, and exactly
  * two selected vis objects, both CAD vertices, at a positive distance apart. performAction repeats
  * the panel, selection and distance checks, but not the editing-part check, before setting the
- * axis.
+ * axis. Running the action again on the same panel with the same two vertices reverses the axis
+ * it set last time, so the user can flip the axis sign without reordering the selection.
  */
 package star.quickobjects.actions;
 
@@ -17,6 +18,12 @@
 
 @StarAction(display="Set Rotation Axis From Two Vertices")
 public class SetRotationAxisFromTwoVerticesAction extends QuickGeometryObjectAction {
+
+    // The panel and the ordered pair of vertices used by the last axis this action set. A repeat
+    // on the same panel and pair reverses that axis; any other pair starts afresh.
+    private QuickGeometryObjectPositioningToolPanel _lastPanel;
+    private QuickGeometryObjectCadVertex _lastFrom;
+    private QuickGeometryObjectCadVertex _lastTo;
 
     @Override
     public void performAction()
@@ -35,10 +42,21 @@
                     // Coincident vertices, at distance 0.0, are skipped because they give no
                     // direction.
                     if (cv1.getDistanceFrom(cv2) > 0.0) {
-                        // The axis points from the first vertex toward the second. Swapping their
-                        // order in the collection reverses the axis sign.
-                        Vector3 direction = cv1.getDirectionTo(cv2);
+                        // On a fresh pair the axis points from the first vertex toward the
+                        // second, so swapping their order in the collection reverses the axis
+                        // sign. Repeating the action on the pair it used last reverses the axis
+                        // it set then, whatever the collection order is now.
+                        QuickGeometryObjectCadVertex from = cv1;
+                        QuickGeometryObjectCadVertex to = cv2;
+                        if (isLastPair(editPanel, cv1, cv2)) {
+                            from = _lastTo;
+                            to = _lastFrom;
+                        }
+                        Vector3 direction = from.getDirectionTo(to);
                         editPanel.setRotationAxis(direction);
+                        _lastPanel = editPanel;
+                        _lastFrom = from;
+                        _lastTo = to;
                     }
                 }
             }
@@ -65,6 +83,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the given vertices, in either order, are the pair this action last used on
+     * the given panel.
+     */
+    private boolean isLastPair(QuickGeometryObjectPositioningToolPanel panel,
+            QuickGeometryObjectCadVertex a, QuickGeometryObjectCadVertex b)
+    {
+        if (panel != _lastPanel || _lastFrom == null || _lastTo == null) {
+            return false;
+        }
+        return (a == _lastFrom && b == _lastTo) || (a == _lastTo && b == _lastFrom);
+    }
+
     @Override
     public boolean isEditingAction() {
         return true;
